The bookmark toggle callback fails badly when something goes wrong. A null result from the repository crashes the app with a bare NullPointerException from unboxing, instead of being treated as the failed toggle it effectively is. An unknown action code or a wrong owner is only noticed when the result arrives, and then surfaces as a messageless `throw null` or a ClassCastException far from the code that built the callback. The callback should treat a missing or unexpected result as a failure: restore the previous state and show the usual failure toast. A bad action or owner should be rejected up front with a message that says what was wrong.

Today `invoke` casts its argument straight to `Boolean` and unboxes it in both branches, and the method comment says so openly: a null result throws. Both toggle directions land in `onResult`, which posts the new collected state and shows a toast. On failure it posts the opposite state and shows the shared `R.string.a_m` text. So there is already a well-defined failure path. A null result simply never reaches it, because unboxing dies first. From the user's point of view, a repository that answers with null has not confirmed the toggle. Crashing is the worst way to handle that, because the optimistic UI state is never rolled back.

I want to compute `success` once at the top of `invoke`. It should be true only when the argument is a `Boolean` whose value is true. A null, or any non-Boolean value, then counts as failure and goes through the existing restore-and-toast branch. I prefer this over an explicit null check plus a cast. A stray non-Boolean would otherwise still fail with a ClassCastException, and it means the same thing as null here: no confirmation. Once `success` is computed up front, the two cases of the switch are identical, so they share one body. The switch stays only to reject an unknown action.

The second weakness is the `throw null` in both default branches. If someone constructs the callback with an action other than 0 or 1, nothing complains at construction. The problem shows up only when the repository calls back, possibly on another thread, as a NullPointerException with no message. That points at the wrong thing entirely.

The constructor is the right place to catch this. I want it to throw an IllegalArgumentException naming the bad code and the two accepted values. The `owner` has the same problem. It is typed `Object` but cast to `MarkedSolutionViewModel` in every branch of `onResult`. A wrong or null owner would surface late, as a ClassCastException or NullPointerException inside the result handling. Checking it with `instanceof` in the constructor covers both null and the wrong type with one readable message, and it names the actual class it got.

The default branches in `invoke` and `onResult` become unreachable once the constructor validates. I still keep them as a defensive measure, because the fields are public. They throw an IllegalStateException carrying the action code, instead of `throw null`. A small private helper builds that exception so both switches report the same text.

Callers are unaffected. `MarkedSolutionViewModel` constructs the callback with 0 for removal and 1 for addition, always passing `this`, so both checks pass. Results of `Boolean.TRUE` and `Boolean.FALSE` behave exactly as before. The same postValue calls, toasts and return of `Unit.INSTANCE` happen for each. The method comment describes the old null behaviour and the class header comment describes only the failure path, so both need to describe the new behaviour.

Two examples. With action 1 and a null result, the current code throws a NullPointerException inside `invoke` and the collected state stays wherever the UI left it. With the new code, `success` is false, so `postValue(false)` runs and the `R.string.a_m` toast is shown. Constructing with action 2 and a valid view model currently succeeds. Invoking it with `Boolean.TRUE` then throws a NullPointerException with no message. With the new code, construction itself throws an IllegalArgumentException reading "Unknown bookmark toggle action 2; expected 0 (remove) or 1 (add)".

Tests should cover several cases. Both actions with true and false must keep posting the same states as today. Null and a non-Boolean argument must post the restore value for each action, which is true for removal and false for addition. Action codes outside 0 and 1 must fail in the constructor. A null owner and an owner of the wrong type must fail there too, each with a descriptive message.

@@ -1,8 +1,9 @@
 /*
  * Result callback for bookmark toggles from MarkedSolutionViewModel. The action code picks the
  * branch, and each branch posts a new collected state and shows a toast. After a successful toggle
- * the new state is posted. After a failed toggle the previous state is restored and the same
- * R.string.a_m message is shown.
+ * the new state is posted. After a failed toggle, or when the result is null or not a Boolean, the
+ * previous state is restored and the same R.string.a_m message is shown. An unknown action code or
+ * an owner that is not a MarkedSolutionViewModel is rejected when the callback is constructed.
  */
 package app.practice.marked.explanation;
 
@@ -23,24 +24,34 @@
 
   public CollectToggleCallback(int action, Object owner) {
     super(1);
+    if (action != 0 && action != 1) {
+      throw new IllegalArgumentException("Unknown bookmark toggle action " + action + "; expected 0 (remove) or 1 (add)");
+    }
+    if (!(owner instanceof MarkedSolutionViewModel)) {
+      throw new IllegalArgumentException("Bookmark toggle owner must be a MarkedSolutionViewModel, got " + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.action = action;
     this.owner = owner;
   }
 
   /**
-   * Both actions unbox the Boolean result, so a null result throws.
+   * A null or non-Boolean result means the toggle was not confirmed, so it is handled as a failure:
+   * the previous state is restored and the failure message is shown instead of throwing.
    */
   public final Object invoke(Object p1) {
+    boolean success = p1 instanceof Boolean && ((Boolean) p1).booleanValue();
     switch (this.action) {
       case 0:
-        onResult(((Boolean) p1).booleanValue());
-        return Unit.INSTANCE;
       case 1:
-        onResult(((Boolean) p1).booleanValue());
+        onResult(success);
         return Unit.INSTANCE;
       default:
-        throw null;
+        throw unknownAction();
     }
+  }
+
+  private final IllegalStateException unknownAction() {
+    return new IllegalStateException("Unknown bookmark toggle action " + this.action);
   }
 
   private final void onResult(boolean success) {
@@ -65,7 +76,7 @@
         ToastUtils.INSTANCE.showWithAppContext(BaseApplication.Companion.getInstance().getString(R.string.a_m));
         return;
       default:
-        throw null;
+        throw unknownAction();
     }
   }
 }
